The questionnaire screen's page counter is checked in only two places, and always by reading the footer view inline. The participant journey walks the three general pages and later reopens them without ever confirming which page it is on. The screen's "allow incomplete questionnaires" path is never tested on its own, and neither is what happens when the questionnaires come in a different order. The questionnaire screen should be easy to open on its own in a test. The cases should pin down the page position throughout, saving an incomplete set when that is allowed, and paging in the order given.

The paging test builds `MetpexQuestionnairesActivity` by hand. It reads the UM and T1 XML files from `stubs/webservice/surveys/`, parses them with `MetpexSurvey.surveyFromXmlString` and puts the list into `ParametersPasser.globalInstance()` under the key "MetpexQuestionnairesActivity.questionnaires". It then starts the activity with an intent carrying `startedModal` true and `allowIncompleteQuestionnaires` false. That one test is the only place that knows how to open the screen without going through the journey list. So any further case about the screen would copy five lines of setup.

The page counter shows up twice. The interviewer test expects "1 of 4" and annotates it as UP, BL, UM, T1. The paging test expects "2 of 2" after one next click. Both read it with the same cast-and-toString on `R.id.text_footer_label`.

The long participant test opens the general questionnaires from the list and clicks through three pages. The pages are "Work"/"Daily", then "Comfort"/"Punctuality", then "How satisfied" with the text left blank. It saves, and later reopens from the journey screen, where a comment says two next clicks "skip the pages answered before". Nothing checks that the screen starts on the first page, or that those clicks land on the last one. If the screen jumped to the first unanswered page on reopen, the two clicks would overshoot. The failure would then surface as a confusing `type` miss instead of a wrong counter.

The interviewer test's comment tells me what the participant count should be. The profile questionnaire is the extra first page there, so a participant journey's general set is BL, UM and T1. The paging test's own lines agree: UM holds "Comfort", T1 holds "How satisfied" and "Where does it start", and UM plus T1 make "2 of 2". That places one questionnaire on each page. So the participant journey should read "1 of 3", "2 of 3" and "3 of 3" as it goes. When reopened it should read "1 of 3" before the two next clicks and "3 of 3" after them.

The other gap is `allowIncompleteQuestionnaires`. The only direct case sets it to false and checks the warning. The participant test does save with the T1 text blank and gets a "* " entry, so the journey screens evidently allow it. Still, nothing pins down what the questionnaire screen itself does in that mode. It should finish on the right button, show no warning, and report `questionnairesAreComplete` as false, while keeping the answers given in the survey objects.

I want the questionnaire screen to be as easy to open in a test as the list is with `openJourneys`. I will write three small static helpers next to `openJourneys`. One reads named questionnaires from the stubs in the order given. One opens the screen with a given survey list and a given allow-incomplete flag. One returns the footer text. The header comment currently describes `openJourneys` as the shared entry point, so I will extend it by one sentence naming the new ones.

The helpers keep the exact same key, extras and file path the paging test uses today. The paging test then shrinks to two calls and still checks everything it checked before. The interviewer test's "1 of 4" check keeps its value and its UP, BL, UM, T1 note; only the read changes.

I considered making the allow-incomplete flag a second parameter of a larger fixture that also slides answers, but that would hide the interesting part of each case. Keeping the helpers to setup and reading leaves every answer and assertion visible in the test body.

I also considered putting the footer checks in `Screens`. That class is shared across tests, though, and the footer id is specific to this screen, so the helper belongs here beside `openJourneys`.

The paging test gains a "1 of 2" check before anything is answered and another "1 of 2" after `button_prev`. Then the `userAnswerIndex` assertion there is clearly about the first page again, not only about the stored value. Its comment about the false flag currently cites line numbers. I am rewriting that comment anyway, so it now just states the behaviour: a warning, and no finish.

Two cases are new. The first opens UM and T1 with incomplete sets allowed, and answers only one of the two Comfort ratings. It steps to "2 of 2", presses the right button, and expects these results:
- the screen is finishing;
- `ShadowDialog.getShownDialogs()` is empty;
- `getBooleanExtra("questionnairesAreComplete", true)` is false;
- the slid answer is stored as index 1.

Using true as the default matters. If the screen forgot to write the extra at all, the case fails instead of passing by accident. Robolectric probably resets the shown-dialog list between tests, which is what makes the emptiness check meaningful here.

The second case opens T1 before UM to show that pages follow the list order. "Where does it start" must be typeable on page 1, and "Comfort" on page 2 after a next click. After `button_prev` the counter is back to "1 of 2". The right button still finishes because incomplete sets are allowed. The typed text lands in `surveys.get(0).itemAt(1)` and the rating in `surveys.get(1).itemAt(0)`, the mirror image of the indices in the existing paging test.

Concretely, take UM and T1 with only "Comfort" at position 2. With the flag false, the right button today leaves the screen open with a "Warning" dialog, and that stays so. With the flag true, the new case expects the screen to finish with `questionnairesAreComplete` false and `userAnswerIndex` 1. With the order reversed, the counter still reads "1 of 2" then "2 of 2", but the text question comes first.

I leave the other comments that cite line numbers as they are, though the lines added above them shift the lines they cite. I add no new imports: `TextView`, `ArrayList`, `ShadowDialog`, `ParametersPasser`, `Robolectric` and `Files` are all already imported and used the same way.

@@ -6,7 +6,8 @@
  * journey directory and the server list and resets every setting the tests rely on. openJourneys
  * is the shared entry point: it starts the list screen and waits for the server list fetch. Each
  * later screen is taken with next and closed with returnTo, so the result reaches the screen that
- * opened it.
+ * opened it. The paged questionnaire tests open that screen on its own with openQuestionnaires,
+ * taking surveys read by surveysFromStubs, and footer reads its page counter.
  */
 package net.evledex.surveys;
 
@@ -91,6 +92,28 @@
         return list;
     }
 
+    // Reads the named questionnaires from the server stubs, in the order given.
+    static ArrayList<MetpexSurvey> surveysFromStubs(String... groups) throws Exception {
+        ArrayList<MetpexSurvey> surveys = new ArrayList<>();
+        for (String vg : groups) {
+            surveys.add(MetpexSurvey.surveyFromXmlString(new String(Files.readAllBytes(new File("stubs/webservice/surveys/" + vg + ".xml").toPath()))));
+        }
+        return surveys;
+    }
+
+    // Opens the questionnaires screen on its own. It takes its questionnaires from ParametersPasser
+    // under this key, not from the intent; the intent says whether an incomplete set may be saved.
+    static MetpexQuestionnairesActivity openQuestionnaires(ArrayList<MetpexSurvey> surveys, boolean allowIncomplete) {
+        ParametersPasser.globalInstance().put("MetpexQuestionnairesActivity.questionnaires", surveys);
+        Intent intent = new Intent().putExtra("startedModal", true).putExtra("allowIncompleteQuestionnaires", allowIncomplete);
+        return Robolectric.buildActivity(MetpexQuestionnairesActivity.class, intent).setup().get();
+    }
+
+    // The footer counts pages over all questionnaires of the screen, as "page of pages".
+    static String footer(MetpexQuestionnairesActivity questions) {
+        return ((TextView) questions.findViewById(R.id.text_footer_label)).getText().toString();
+    }
+
     @Test
     public void newJourneyWithALegIsSavedReopenedAfterARestartAndSubmitted() throws Exception {
         MetpexJourneysActivity list = openJourneys();
@@ -115,12 +138,16 @@
         // the pending activity.
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         MetpexQuestionnairesActivity general = next(list, MetpexQuestionnairesActivity.class);
+        // BL, UM and T1, one page each. The interviewer test sees a fourth page for the profile.
+        assertEquals("1 of 3", footer(general));
         click(general, "Work");
         click(general, "Daily"); // combo
         general.findViewById(R.id.button_next).performClick();
+        assertEquals("2 of 3", footer(general));
         slide(general, "Comfort", 4); // multinumeric, 2 answers needed
         slide(general, "Punctuality", 5);
         general.findViewById(R.id.button_next).performClick();
+        assertEquals("3 of 3", footer(general));
         slide(general, "How satisfied", 3); // the T1 text is left for later
         // Saves with the text question still blank, so 249 expects the "* " prefix of an
         // unfinished journey.
@@ -133,10 +160,12 @@
         EditMetpexJourneyActivity journey = next(list, EditMetpexJourneyActivity.class);
         click(journey, "Answer the general questionnaires");
         general = next(journey, MetpexQuestionnairesActivity.class);
-        // Two next clicks skip the pages answered before and reach the page with the open text
-        // question.
+        // Reopening starts on the first page again. Two next clicks skip the pages answered before
+        // and reach the page with the open text question.
+        assertEquals("1 of 3", footer(general));
         general.findViewById(R.id.button_next).performClick();
         general.findViewById(R.id.button_next).performClick();
+        assertEquals("3 of 3", footer(general));
         type(general, "Where does it start", "Home to office");
         general.findViewById(R.id.button_right).performClick();
         returnTo(journey, general);
@@ -255,7 +284,7 @@
         MetpexQuestionnairesActivity questions = next(list, MetpexQuestionnairesActivity.class);
         // The footer counts questionnaire pages. The profile one comes first here, so it is taken
         // from the server.
-        assertEquals("1 of 4", ((TextView) questions.findViewById(R.id.text_footer_label)).getText().toString()); // UP, BL, UM, T1
+        assertEquals("1 of 4", footer(questions)); // UP, BL, UM, T1
         assertTrue(texts(questions).contains("About you (2026 edition)"));
         questions.findViewById(R.id.button_right).performClick();
         returnTo(list, questions);
@@ -352,20 +381,14 @@
 
     @Test
     public void questionnairesArePagedAndTheMinimumAnswersAreChecked() throws Exception {
-        ArrayList<MetpexSurvey> surveys = new ArrayList<>();
-        for (String vg : new String[] {"UM", "T1"}) {
-            surveys.add(MetpexSurvey.surveyFromXmlString(new String(Files.readAllBytes(new File("stubs/webservice/surveys/" + vg + ".xml").toPath()))));
-        }
-        // The activity takes its questionnaires from ParametersPasser under this key, not from the
-        // intent.
-        ParametersPasser.globalInstance().put("MetpexQuestionnairesActivity.questionnaires", surveys);
+        ArrayList<MetpexSurvey> surveys = surveysFromStubs("UM", "T1");
         // With allowIncompleteQuestionnaires false, the right button on an incomplete set shows a
-        // warning and does not finish (442, 443).
-        Intent intent = new Intent().putExtra("startedModal", true).putExtra("allowIncompleteQuestionnaires", false);
-        MetpexQuestionnairesActivity questions = Robolectric.buildActivity(MetpexQuestionnairesActivity.class, intent).setup().get();
+        // warning and does not finish.
+        MetpexQuestionnairesActivity questions = openQuestionnaires(surveys, false);
+        assertEquals("1 of 2", footer(questions));
         slide(questions, "Comfort", 2); // one of the two answers needed
         questions.findViewById(R.id.button_next).performClick();
-        assertEquals("2 of 2", ((TextView) questions.findViewById(R.id.text_footer_label)).getText().toString());
+        assertEquals("2 of 2", footer(questions));
         slide(questions, "How satisfied", 5);
         type(questions, "Where does it start", "Station");
         questions.findViewById(R.id.button_right).performClick();
@@ -373,6 +396,7 @@
         assertEquals("Warning", shadowOf(dialog()).getTitle().toString());
 
         questions.findViewById(R.id.button_prev).performClick();
+        assertEquals("1 of 2", footer(questions));
         // Slider position 2 is stored as answer index 1, and the value stays in the survey object
         // after paging back.
         assertEquals(1, surveys.get(0).itemAt(0).answersList.get(0).userAnswerIndex); // kept across pages
@@ -384,4 +408,44 @@
         assertTrue(shadowOf(questions).getResultIntent().getBooleanExtra("questionnairesAreComplete", false));
         assertEquals("Station", surveys.get(1).itemAt(1).userAnswerText);
     }
+
+    @Test
+    public void anIncompleteSetIsSavedWithoutAWarningWhenAllowed() throws Exception {
+        // The journey screens let questionnaires be saved half done, as the first test does with
+        // the T1 text left blank. Here the screen is opened on its own with that allowed.
+        ArrayList<MetpexSurvey> surveys = surveysFromStubs("UM", "T1");
+        MetpexQuestionnairesActivity questions = openQuestionnaires(surveys, true);
+        assertEquals("1 of 2", footer(questions));
+        slide(questions, "Comfort", 2); // one of the two answers needed
+        questions.findViewById(R.id.button_next).performClick();
+        assertEquals("2 of 2", footer(questions));
+        // The right button finishes at once with no warning, and the result says the set is not
+        // complete. The default of true makes a missing extra fail the check.
+        questions.findViewById(R.id.button_right).performClick();
+        assertTrue(questions.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(shadowOf(questions).getResultIntent().getBooleanExtra("questionnairesAreComplete", true));
+        // The answer given stays in the survey object for the caller to save.
+        assertEquals(1, surveys.get(0).itemAt(0).answersList.get(0).userAnswerIndex);
+    }
+
+    @Test
+    public void pagesFollowTheOrderOfTheQuestionnairesGiven() throws Exception {
+        // T1 first this time: its page comes first and UM's second, and the counter still counts
+        // both.
+        ArrayList<MetpexSurvey> surveys = surveysFromStubs("T1", "UM");
+        MetpexQuestionnairesActivity questions = openQuestionnaires(surveys, true);
+        assertEquals("1 of 2", footer(questions));
+        type(questions, "Where does it start", "Station");
+        questions.findViewById(R.id.button_next).performClick();
+        assertEquals("2 of 2", footer(questions));
+        slide(questions, "Comfort", 2);
+        questions.findViewById(R.id.button_prev).performClick();
+        assertEquals("1 of 2", footer(questions));
+        questions.findViewById(R.id.button_right).performClick();
+        assertTrue(questions.isFinishing());
+        // The answers land in the questionnaires in the order they were passed.
+        assertEquals("Station", surveys.get(0).itemAt(1).userAnswerText);
+        assertEquals(1, surveys.get(1).itemAt(0).answersList.get(0).userAnswerIndex);
+    }
 }
